An account with its name, type and data set can be carried between processes, but it gives no help in finding the raw contacts that belong to it. Anyone holding one has to write the contacts provider query by hand, and a plain equality test silently finds nothing whenever one of the three strings is null. Let the account itself supply a selection and the matching arguments for the platform's raw contacts table, with null strings matching NULL columns. Rows flagged as deleted may match, as long as that is documented. The parcel format and existing members must stay as they are.

The class holds three public final strings, accountName, accountType and dataSet, and knows how to write them to a parcel. That is enough to move an account around, but the usual next step for whoever receives one is to look at the contacts it owns. Both ImportSimContactsSuggestion and GetImportSimContactsSuggestionsRequest hand out a destination account through getDestinationAccount, so code on the receiving end gets exactly this object and then has to turn it into a provider query alone.

That translation has a trap in it. The constructor checks nothing and stores null as given, and writeToParcel passes false so that a null string is left out of the parcel. Null is therefore an ordinary state here, not a mistake. In SQL, however, an equals comparison with NULL is never true, so a caller who writes three equality tests gets no rows for any account without a data set, which is probably the common case. Nor can the null simply be passed as a selection argument, because the platform's SQLite binding rejects null arguments.

The class that defines what its nulls mean is the right place to settle this once. I want two public methods: rawContactsSelection returns the where clause, and rawContactsSelectionArgs returns the strings that fill its placeholders. For each column the clause is an equality with a placeholder when the field is set, and IS NULL when it is not. The arguments hold only the fields that are set, in the same order of name, type and data set. A small private helper builds one column's clause, so the null rule is written in a single place for the selection.

Take an account built from "work", "com.example" and null. Today it offers its three fields and nothing more, and a hand-written data_set=? has no usable argument to go with it. With the new methods the selection is account_name=? AND account_type=? AND data_set IS NULL, and the arguments are "work" and "com.example". For an account whose three strings are all null, the selection becomes account_name IS NULL AND account_type IS NULL AND data_set IS NULL with an empty argument array, which is the form needed to find rows that are tied to no account.

I considered two other shapes. Putting the values straight into the clause would need only one method, but then a name with an apostrophe in it has to be escaped, and placeholders avoid that altogether. Attaching the account to the raw contacts address as query parameters is another route the platform supports, but a query parameter has no plain way to say that a column is NULL, so it would fail on the very case that makes this worth doing. A selection with arguments also fits query, update and delete on the content resolver without any adapting.

The two methods have to agree with each other, since a placeholder count that differs from the argument count makes the query fail. They can be called separately without risk because the fields are final: whatever was null for one call is null for the other. I return a new array on each call, so a caller who modifies it cannot disturb anyone else. An empty string is not null, so it keeps its placeholder and its argument and matches only an empty column, in line with the constructor's promise to store such strings as given. The constructor's comment is a good spot to spell out that difference.

One limit deserves a sentence in the documentation. The raw contacts table can keep rows that are flagged as deleted until a sync adapter clears them, and this selection says nothing about that flag. I prefer not to filter them out silently, because a caller doing cleanup may want them. Since the clause is only conditions joined with AND, anyone who wants live rows can append one more condition along with its argument.

For the column names I rely on the platform's RawContacts constants instead of spelling the strings out, which means one new Android import, plus ArrayList and List for collecting the arguments. The opening comment and the class comment describe only parcelling and the three strings, so both should mention the new ability. The writing code stays untouched, with the same field ids 1, 2 and 3 and the same treatment of null, so what travels between processes does not change.

Tests should pin down the exact selection and arguments for an account with all three strings set, for one with only the data set missing, and for one with everything null. An account with a null name but a set type is worth including, because it shows that the arguments close up in order and leave no gap. A useful general check is that the number of question marks in the selection equals the length of the array for all eight combinations of null and set.

@@ -3,16 +3,27 @@
  * format. writeToParcel writes them as fields 1, 2 and 3 inside one object header, and CREATOR
  * reads them back by id into a new instance. Any of the three may be null: a null string is left
  * out when written and reads back as null.
+ *
+ * The account can also describe its own rows in the platform's raw contacts table, as a selection
+ * with matching arguments, where a null string stands for a column that holds NULL.
  */
 package com.google.android.gms.people.contactssync.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.RawContacts;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A contacts account: its name, type and data set. */
+/**
+ * A contacts account: its name, type and data set.
+ *
+ * <p>To find the raw contacts it holds, query {@link RawContacts#CONTENT_URI} with {@link
+ * #rawContactsSelection()} and {@link #rawContactsSelectionArgs()}.
+ */
 public final class AccountWithDataSet extends AbstractSafeParcelable {
   public static final Parcelable.Creator<AccountWithDataSet> CREATOR =
       new Parcelable.Creator<AccountWithDataSet>() {
@@ -59,7 +70,8 @@
   public final String dataSet;
 
   /**
-   * No field is checked, so null or empty strings are stored as given.
+   * No field is checked, so null or empty strings are stored as given. The raw contacts selection
+   * keeps the two apart: null matches only NULL, and an empty string only an empty column.
    */
   public AccountWithDataSet(String accountName, String accountType, String dataSet) {
     this.accountName = accountName;
@@ -77,4 +89,38 @@
     // Writes the object's size at start, which bounds the reading loop.
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /**
+   * Returns a selection matching the raw contacts of this account. Its placeholders are filled by
+   * {@link #rawContactsSelectionArgs()}.
+   *
+   * <p>Rows flagged as deleted match too. The conditions are joined with AND only, so a caller can
+   * append further ones.
+   */
+  public String rawContactsSelection() {
+    return columnClause(RawContacts.ACCOUNT_NAME, accountName)
+        + " AND "
+        + columnClause(RawContacts.ACCOUNT_TYPE, accountType)
+        + " AND "
+        + columnClause(RawContacts.DATA_SET, dataSet);
+  }
+
+  /**
+   * Returns the arguments for {@link #rawContactsSelection()}, in a new array: the strings that are
+   * not null, in the order name, type, data set.
+   */
+  public String[] rawContactsSelectionArgs() {
+    List<String> args = new ArrayList<>();
+    for (String value : new String[] {accountName, accountType, dataSet}) {
+      if (value != null) {
+        args.add(value);
+      }
+    }
+    return args.toArray(new String[0]);
+  }
+
+  // In SQL = is never true for NULL, so a null value needs IS NULL and takes no argument.
+  private static String columnClause(String column, String value) {
+    return column + (value == null ? " IS NULL" : "=?");
+  }
 }
